When loading the sites for a package fails, the screen has no way to offer another attempt. If the request throws, only the loading indicator stops, so the member sees a blank page with no sign that it could be tried again. An offline start or a bad reply does show an error, but nothing says that the load can be repeated.

The screen should be able to tell that the last load ended without a site list, and to repeat it without supplying the package again. Existing results, error messages and the loading indicator should behave as they do today.

A load can end in several ways, and the view model reports them unevenly. Offline, it publishes a no-internet error and clears the loading flag. A non-2xx reply publishes an error built from the error body. When the suspending call throws, `exceptionHandler` does one thing: it posts false to `_isViewLoading`. A successful reply with a null body skips the `let` and also just lowers the flag. In those last two cases an observer cannot tell a finished load from a lost one.

The cause is that nothing in the class records the outcome as such. The loading flag says whether work is going on, and `onMessageError` carries a message, but neither says that no list arrived and a new attempt makes sense. The package ID is also only a parameter of `getLocations`, forgotten once the call is over, so any repeat has to come from whoever still holds it.

I will add a `canRetry` LiveData, a remembered `lastPackageID`, and a `retry()` that sends that ID through `getLocations` again. Going through the existing function matters: the connectivity check and the client ID lookup happen afresh, so someone who has reconnected or whose stored ID has changed gets a request that reflects it. Holding on to a prepared request would lose both.

The other route the code suggests is to publish a `NetworkResponseErrorInfo` from the exception handler and let the screen infer the rest. I decide against it. It would make a message appear where none does today, I would have to choose its code and text, and it still would not cover repeating the load. It would also leave the null-body case silent. A separate signal leaves every present message alone, and the screen decides how to present it.

Take package "42" and a timeout thrown by the repository call. Under the present lines `isViewLoading` goes true and then false, and nothing else is published. Under the new lines the same two values arrive and `canRetry` becomes true, so `retry()` calls `getLocations("42")`. For "42" while offline, the no-internet error and the cleared flag are as before, again with `canRetry` true. If the member is still offline on the second attempt, the same branch runs again and the offer comes back.

For replies that do arrive, one expression at the end of the coroutine settles it: the load counts as done only if the response is successful and its body reports success. A non-2xx reply, a body that reports failure and a missing body all come out as retryable without touching each branch. An empty list in a successful body is a valid answer, so it does not invite a retry. Some server refusals will probably fail again the same way, but guessing which error codes are permanent is not something this class has grounds for.

Threading needs some care. `getLocations` and the handler already use `postValue` for the loading flag, and I do the same for `canRetry` there. Mixing a posted false at the start with a direct true at the end could let the late post overwrite the newer value. In `retry()` I do set false directly, before any post is made, so that two calls in the same pass of the main thread start one request and not two. This means `retry()` belongs on the main thread, which suits a button handler, and its comment says so.

Before any load has run, `canRetry` holds no value and `retry()` does nothing; the same goes while a first load is running or after one that succeeded. One limit remains: if two different packages were requested from the same instance at once, a failure of the older one would offer a retry of the newer. `ViewLocationsActivity` passes its single `packageID`, so I accept that rather than track each request. That activity keeps compiling and working as it is, and still needs its own button and observer before members notice anything.

Tests should pin down that `canRetry` ends true after an exception, an offline start, a non-2xx reply, a null body and a body reporting failure, and false after a success, including one with an empty list. They should also check that `retry()` asks the repository for the same package, that a second immediate call is ignored, and that it does nothing before the first load. The comments that say an exception only lowers the flag stop being true, so they have to change together with the behaviour.

@@ -3,7 +3,9 @@
  * error through LiveData. getLocations checks connectivity, reads the member's client ID from
  * default preferences and calls the repository's suspending getLocations in viewModelScope, so the
  * request is cancelled with the ViewModel. Success sets the site list, and a failed body or
- * non-2xx reply becomes a NetworkResponseErrorInfo. An exception only stops the loading flag.
+ * non-2xx reply becomes a NetworkResponseErrorInfo. An exception stops the loading flag without
+ * publishing an error. Every load that ends without a site list, offline included, also raises
+ * canRetry, and retry then repeats that load for the same package.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -39,12 +41,25 @@
     val isViewLoading: LiveData<Boolean>
         get() = _isViewLoading
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last load has ended without a site list, false while a load is running and
+     * after one that succeeded. It holds no value before the first load.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // The package of the latest getLocations call, kept so that retry needs no argument.
+    private var lastPackageID: String? = null
+
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo>
         get() = _onMessageError
 
-    // A failed request only stops the loading indicator.
+    // A request that throws publishes no error; it offers a retry and stops the loading indicator.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _canRetry.postValue(true)
         _isViewLoading.postValue(false)
     }
 
@@ -53,12 +68,15 @@
      * the request carries.
      */
     fun getLocations(packageID: String) {
+        lastPackageID = packageID
         if (MethodHelper.isConnectingToInternet()) {
+            // Posted like the later updates of canRetry, so that they are delivered in order.
+            _canRetry.postValue(false)
             _isViewLoading.postValue(true)
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context!!)
             val clientID: String = prefs["clientID", null] ?: ""
             // The handler receives whatever the suspend call throws, such as a network failure, so
-            // the coroutine ends after only lowering the flag.
+            // the coroutine ends after raising canRetry and lowering the loading flag.
             viewModelScope.launch(exceptionHandler) {
                 val data = getRepository.getLocations(clientID, packageID)
                 if (data.isSuccessful) {
@@ -75,14 +93,30 @@
                     }
                 } else
                     _onMessageError.value = getNetworkErrorInfo(errorBody = "${data.errorBody()?.string()}")
-                // Runs after either branch, including when the body is null.
+                // Runs after either branch, including when the body is null. Only a body that
+                // reports success counts as loaded; an empty site list is still a valid answer.
+                val isLoaded = data.isSuccessful && data.body()?.success == true
+                _canRetry.postValue(!isLoaded)
                 _isViewLoading.postValue(false)
             }
         } else {
-            // No request is made offline; the no-internet error is published and the flag cleared
-            // at once.
+            // No request is made offline; the no-internet error is published, a retry offered and
+            // the flag cleared at once.
             _onMessageError.value = getNetworkErrorInfo(isInternet = false)
+            _canRetry.postValue(true)
             _isViewLoading.postValue(false)
         }
     }
+
+    /**
+     * Repeats the last load for the same package, with a new connectivity check and client ID
+     * lookup. Does nothing unless canRetry is true. Call it on the main thread.
+     */
+    fun retry() {
+        if (_canRetry.value != true)
+            return
+        // Set directly so that a second call right after this one starts no second request.
+        _canRetry.value = false
+        lastPackageID?.let { getLocations(it) }
+    }
 }
